The state can only look up a session through the current route: the lookup returns the sessions entry matching the title id of a search route and nothing else. Other parts of the app also hold a title id, for example the title behind an open comments overlay, and have no way to resolve it against the loaded sessions without repeating the same search. Callers need a public lookup of a session by an arbitrary title id. It must follow the same rules as the route-based lookup: the first match wins and a null id finds nothing. The route-based result must stay exactly as it is.

Today selectedTitle does two jobs at once. It narrows the current route to a SearchRoute and reads its titleId. It then walks this.sessions with a do-while loop, casting each element it reaches to PollRequest and comparing its id to titleId through Equality.areEqual. The search half is useful on its own, but it is locked inside a method that only ever takes its id from navigation. A caller that holds a title id from somewhere else, such as the comments overlay, must rebuild the scan and the cast itself.

I want to split the method. A new public findSession(String titleId) holds the search, and selectedTitle keeps only the route handling and delegates the rest. This is the smallest shape that serves the need. The rule "first element whose id equals the given id, null when nothing matches or the id is null" then lives in one place, and the route lookup and any new caller cannot drift apart. I prefer this to a second overload of selectedTitle that takes an id, because selectedTitle is named for the route's selection, and a lookup by arbitrary id is a different question.

The loop itself deserves rewriting while it moves. The do-while that clears match at the top of every pass and breaks on exhaustion is hard to read, and the file needs a long comment just to explain it. A plain while over the same iterator, returning on the first match and null after the loop, gives the same results. It visits the same elements in the same order and casts each visited element to PollRequest, the matching one included. I keep the Iterator so the existing import still has its use, and I compare with Equality.areEqual as before, so a session whose id is null never matches a non-null titleId.

The edge cases stay as they were. A null titleId returns null before the list is touched, as the old titleId == null branch did. An empty sessions list returns null. If two sessions share an id, the earlier one wins. A route that is not a SearchRoute still yields null from selectedTitle without calling findSession at all, because the narrowing cast and the null check stay in selectedTitle. One behaviour carries over unchanged: an element that is not a PollRequest throws ClassCastException when the scan reaches it. The new method keeps that, since sessions is a raw List and the cast is how both methods already treat it.

Two examples show the result. Take sessions [a, b], where b.id is "t2", and a SearchRoute with titleId "t2". Today the do-while fails on a, takes b, the areEqual test passes, and b comes back. After the split, selectedTitle passes "t2" to findSession, which skips a and returns b. Now take the same sessions with titleId "t9". Today the last pass resets match to null, finds the iterator exhausted and breaks. After the split, findSession runs off the end of the loop and returns null. So selectedTitle gives the same answer in both cases, and findSession("t2") called directly also returns b.

Comments need care, because three of them describe selectedTitle as the thing that searches sessions. The file header says selectedTitle "searches sessions by the route's title id". That is still true, but it should also name findSession as the general lookup. The doc on the sessions field says selectedTitle scans the list and casts each element it reaches. That now belongs to findSession, with selectedTitle reaching it through delegation. The long do-while comment goes away with the loop it explains.

Nothing else in the class depends on the search. equals, hashCode, toString and copy never call selectedTitle, so they are untouched. Callers of selectedTitle see the same signature and the same results. Existing callers construct states, call copy, read fields and call currentScreen, and none of them change. Among them, the task that reads the overlay's titleId is the kind of caller that can now resolve that id through findSession, though moving it over is a separate step.

A test should pin down several points. findSession returns the first of two sessions that share an id, and it returns null for a null id, for an empty list and for an id that matches nothing. selectedTitle returns the matching session under a SearchRoute, and null under any other route even when a session's id happens to equal some id. A final case should check that selectedTitle and findSession agree for the same SearchRoute titleId.

@@ -3,7 +3,8 @@
  * toString cover every field in declaration order. Updates go through the static copy, which takes
  * a new value for every field plus two bit masks; a set bit keeps the old state's value instead.
  * selectedTitle and currentScreen derive values from navigation: one searches sessions by the
- * route's title id, the other maps the tab ordinal to a Screen. The constructor null-checks only
+ * route's title id, the other maps the tab ordinal to a Screen. findSession runs the same search
+ * for any title id a caller holds. The constructor null-checks only
  * some reference fields, while copy, equals and hashCode assume other fields are non-null.
  */
 package unnamed;
@@ -47,7 +48,8 @@
     public final boolean gridLayout;
     public final String searchQuery;
     /**
-     * selectedTitle scans this list and casts each element it reaches to PollRequest.
+     * findSession, and selectedTitle through it, scans this list and casts each element it reaches
+     * to PollRequest.
      */
     public final List sessions;
     public final List messages;
@@ -309,29 +311,7 @@
         // Any route that is not a SearchRoute becomes null here, which leads straight to the null
         // result.
         final SearchRoute searchRoute = (SearchRoute)(route instanceof SearchRoute ? route : null);
-        PollRequest match = null;
-        if (searchRoute != null) {
-            final String titleId = searchRoute.titleId;
-            if (titleId == null) {
-                match = null;
-            }
-            else {
-                // The do-while resets match to null and breaks once the iterator is exhausted;
-                // otherwise the loop condition takes the next element and tests its id, so the
-                // first match wins. With sessions [a, b] and titleId equal to b.id, a fails the
-                // test, b passes and b is returned. With no match, the last pass breaks with match
-                // still null.
-                final Iterator<Object> iterator = this.sessions.iterator();
-                do {
-                    match = null;
-                    if (iterator.hasNext()) {
-                        continue;
-                    }
-                    break;
-                } while (!Equality.areEqual((Object)(match = (PollRequest)iterator.next()).id, (Object)titleId));
-            }
-        }
-        return match;
+        return searchRoute == null ? null : this.findSession(searchRoute.titleId);
     }
 
     /**
@@ -363,6 +343,27 @@
                 return Screen.DISCOVER;
             }
         }
+    }
+
+    /**
+     * Returns the first sessions element whose id equals titleId, or null when titleId is null or
+     * no element matches. With sessions [a, b] and titleId equal to b.id, a fails the test and b
+     * is returned.
+     */
+    public final PollRequest findSession(final String titleId) {
+        if (titleId == null) {
+            return null;
+        }
+        // Every element reached is cast to PollRequest, the matching one included, so the first
+        // match wins and later elements are never touched.
+        final Iterator<Object> iterator = this.sessions.iterator();
+        while (iterator.hasNext()) {
+            final PollRequest session = (PollRequest)iterator.next();
+            if (Equality.areEqual((Object)session.id, (Object)titleId)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     /**
